Title-casing text in this class works on one character at a time and takes no account of language. For Turkish or Azerbaijani text a leading i comes out as a plain I instead of İ, so a displayed word is misspelled. Callers also have to split the word, lower-case it and rejoin it themselves, and guard against an empty string.

We want to title-case a character by the rules of a given locale, and a whole text likewise, optionally with everything after the first letter in lower case. Empty text should come back empty. Existing calls must keep their present results.

Today S takes a single char and returns CharsKt.titlecase(c). That form has no locale parameter and applies the same mapping whatever language the text is in. For most letters this is right, and it already copes with characters whose title case is longer than one character, since the result is a String. What it cannot do is follow a language that disagrees with the general mapping.

Turkish and Azerbaijani are the clear cases. They have a dotted and a dotless i as two separate letters, so the capital of i is İ, and I is the capital of ı. S('i') gives "I" under the present lines, and there is no argument with which a caller could ask for anything else. The cause is therefore the signature, not a slip in the body.

The second gap is that the method stops at one character. A caller with a word has to take the first character, hand it over and glue the rest back on. The calendar header does the first part of this: it passes the first character of a lower-cased string to S, probably for a month or weekday name. A caller working that way also has to think of the empty string, because charAt(0) on it throws before S is ever reached.

I leave S(char) alone. Making it use the default locale would fix the Turkish case without touching callers, but it would also change results silently from device to device, and some callers may title-case things that are not words of the user's language. An overload that takes a Locale makes the choice explicit. The comment on the existing method should now say that it disregards language, since that is the difference a reader needs when picking between the two.

For the single character with a locale I hand the work to CharsKt.titlecase(c, locale), from the same library class that S already uses. I prefer that to calling toUpperCase(locale) on a one-character string, because upper case and title case are not the same thing. The digraph ǆ has the upper-case form Ǆ but the title-case form ǅ, and ß would become "SS" where a word at the start of a sentence wants "Ss". The library form handles both.

The text form needs a little code here. It takes the first code point, title-cases it and appends the remainder. I use a code point and not a char because a letter outside the basic plane is stored as two chars, and title-casing only the first of them would do nothing. For such a letter the library's char function cannot be used, so Character.toTitleCase on the code point does it, without the locale. The locale rules that matter here concern the i letters, which are in the basic plane, so I accept that.

Lower-casing the rest is optional, because a text such as "iPhone case" or one with an abbreviation in it should not lose its capitals unless the caller wants that. The two-argument form leaves the rest as it is. When lower case is asked for, I lower the whole text first and then raise the first letter, not just the tail. Lower-casing depends on neighbours: Greek "ΑΣ" lowered as a whole ends in the final sigma, giving "ας" and then "Ας", while the tail "Σ" lowered alone would turn into the ordinary σ.

With concrete values: for the Azerbaijani text "İYUN" a caller who lowers it in that locale gets "iyun", and S('i') then gives "I", so the word reads "Iyun". With the az locale and the lower-case option set, the new text form gives "İyun". For "mars" with a French locale both routes end in "Mars". For "" the text form returns "" at once, where taking the first character by hand throws.

The locale has to be that of the text, which is not always the default one. Lowering "İYUN" in an English locale yields an i followed by a combining dot, and raising that gives an I with a combining dot, which looks right but is not equal to the precomposed form. I do not try to repair this; the parameter exists so that the caller can name the right language. Dutch, where a leading ij is capitalised as a pair, stays outside the scope too: only the first letter is raised.

The class comment says that each helper is handed on to a library. That no longer holds fully once a text is put together here, so it needs a sentence on it and title case in its list. Overload resolution is not a concern: the existing method takes one argument and the new ones take two or three, so a call with a single char can only mean what it means now. Moving the calendar header to the locale-aware form is a separate step.

A test should pin S('i') at "I" so that the old form stays neutral, and check "İ" for the same character in Turkish. For texts it should cover "İYUN" in Azerbaijani with lowering, "iPhone case" in English without it giving "IPhone case", Greek "ΑΣ" giving "Ας", the empty string, a text of one character, and a word starting with a letter stored as two chars, such as the Deseret small letter U+10428, which must become U+10400.

@@ -5,6 +5,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.Closeable;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Outlined static helpers of the code (collections, comparisons, closing, the provision checks of
- * the dependency graph), each handed on to the library that does the work.
+ * Outlined static helpers of the code (collections, comparisons, closing, title case, the provision
+ * checks of the dependency graph), each handed on to the library that does the work. Only the title
+ * case of a whole text is put together here, from its first letter and the rest.
  */
 public final class b_2 {
     /**
@@ -71,10 +73,39 @@
     }
 
     /**
-     * The character in title case, as text.
+     * The character in title case, as text, without regard to language: i becomes I even where the
+     * text is Turkish. For words of a known language use the forms that take a locale.
      */
     public static String S(char c) {
         return CharsKt.titlecase(c);
+    }
+
+    /**
+     * The character in title case by the rules of the locale, as text.
+     */
+    public static String S(char c, Locale locale) {
+        return CharsKt.titlecase(c, locale);
+    }
+
+    /**
+     * The text with its first letter in title case by the rules of the locale, the rest as it is.
+     */
+    public static String S(String text, Locale locale) {
+        return S(text, locale, false);
+    }
+
+    /**
+     * The text with its first letter in title case by the rules of the locale. With lowerRest the
+     * letters after it are put in lower case, else they stay as they are. Empty text stays empty.
+     */
+    public static String S(String text, Locale locale, boolean lowerRest) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Lowered as a whole, since the lower case of a letter can depend on the one before it.
+        String word = lowerRest ? text.toLowerCase(locale) : text;
+        int first = word.codePointAt(0);
+        return titlecaseCodePoint(first, locale) + word.substring(Character.charCount(first));
     }
 
     /**
@@ -97,4 +128,15 @@
     public static long G() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * The code point in title case, as text. The locale counts only for a code point that fits in
+     * one char; the others have a single title case for all languages.
+     */
+    private static String titlecaseCodePoint(int codePoint, Locale locale) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return S((char) codePoint, locale);
+        }
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
 }
